Both button bodies in ActionButtonsContent cache their click action, but nothing records whether an action was newly built, why it was built, or whether an earlier one was kept. When a button appears to act on outdated inputs, there is no way to tell from a running app. We want diagnostics, under the class's own name, that report each build with its cause, each reuse and each skipped body, and identify which view model and state holders were in play. They must stay silent at normal log levels, reveal no entered values, and leave button behaviour unchanged.

The part of this class that can go wrong quietly is the caching of the click action. Each branch asks the composer whether an input has changed, fetches the remembered object with L(), and either builds a ServerActionHandler and stores it through e0, or keeps what it was given. All of those outcomes lead to the same button on the screen, and none of them leaves a trace.

The two branches do not check the same things, which makes the silence more costly. Kind 0 looks only at i(this.form), while kind 1 combines g(this.onSave) with i(this.form). Yet both hand the action the form and the same five holders. So if a holder is replaced while the form stays the same, kind 0 keeps an action built with the earlier holder. That may well be intended, since holders are probably remembered by the surrounding screen, but whoever investigates an odd click needs to see it happen.

Take kind 0 with an unchanged form, a new onSave holder and an action already cached. Today i returns false, L() returns the old action, the condition is false and the old action goes to the "Proses" button, with no output. With the new lines the same path is taken, and at FINER the log says "Button kind 0: cached action reused; form=1a2b, onSave=77c0, ..." with illustrative identities. If the earlier build line showed onSave=5f3e, the mismatch is plain.

For kind 1 the same input takes the other path: g returns true, i returns false, and a new action is built today and afterwards alike. The new line reads "Button kind 1: action built, onSave changed; ..." followed by the identities. To say that, I need the two answers apart, and at present they are merged into changed2 by the non-short-circuit operator. I therefore keep them in onSaveChanged and formChanged. Both calls still run every time, in the same order, before L(). That matters because such calls probably record the value in the composer as well as compare it, so skipping one or calling it twice could upset the slots. The comment about the operator has to change with it.

The cause needs a small order of precedence. When L() returns the s0.l_2.a sentinel there is no earlier action, and the change checks probably report true as well, because there was nothing to compare with. Calling that "form changed" would mislead, so an empty cache is named first as "nothing cached". Only otherwise do I name the form, onSave, or both. For kind 0 I pass false for onSave, because that branch never checks it, and claiming otherwise would be wrong.

I considered logging the holders themselves, which would read more naturally than hexadecimal identities. I reject that for two reasons. Their text may include what the user has typed, which has no place in a log. Also, reading a holder's value during composition would probably subscribe this body to it, and the diagnostics would then cause extra recompositions. System.identityHashCode touches neither the value nor any overridden method, and it gives 0 for null, so it cannot fail on a missing holder.

Identities are not guaranteed to be unique, so two equal numbers are strong evidence rather than proof that the object is the same. Different numbers within one run do prove different objects. That second direction is the one needed to spot an action built with an earlier holder, so the limitation is acceptable.

The alternative of simply adding onSave to the kind 0 check is tempting, but it would change when an action is rebuilt, and so possibly which holder a click writes to. That is a decision about behaviour and should rest on evidence, which is exactly what these messages supply. For the same reason I leave the labels, the trailing arguments and the ServerActionHandler arguments as they are.

Composition can run often, so level and cost matter. Builds go out at FINE and reuse or skipped bodies at FINER, both below the usual INFO threshold, and every helper that logs tests isLoggable before it assembles any text. I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up alone.

The skipped body deserves its own message. In kind 1, a changedArg whose low two bits equal 2, together with C() returning true, leads to composer2.P() and no check of the cache at all. Without a message, a missing reuse line could mean either a skip or a body that never ran. The message is logged after P(), so the composer call comes first as before.

Callers build a fresh ActionButtonsContent and pass it to rememberComposableLambda; they need no change, since neither the constructors nor invoke alter their signatures. A test should use a composer double and a log handler at FINER. It should pin down one g call and one i call per kind 1 body even when g returns true, the cause for an empty cache and for each single change, the reuse line for kind 0 with only a new holder, and no records at INFO.

@@ -9,11 +9,20 @@
 
 import app.sales.compose.ActionButtonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonsContent implements Q4.f_2 {
+    /**
+     * Reports how the cached click action is handled: FINE when an action is built, FINER when one
+     * is reused or the body is skipped. Both lie below the usual INFO threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonsContent.class.getName());
+
     /**
      * Set only by which constructor is used: 0 for the first and 1 for the second. The two
      * constructors differ only in the order of their first two parameters.
@@ -61,9 +70,14 @@
                     // action.
                     boolean changed = composer.i(this.form);
                     Object remembered = composer.L();
-                    if (changed || remembered == s0.l_2.a) {
+                    boolean cacheEmpty = remembered == s0.l_2.a;
+                    if (changed || cacheEmpty) {
                         remembered = new ServerActionHandler(this.form, this.onSave, this.isSaving, this.isEnabled, this.errorState, this.isVisible, 0);
                         composer.e0(remembered);
+                        // onSave is not checked for kind 0, so it is never given as the cause.
+                        logActionBuilt(cacheEmpty, changed, false);
+                    } else {
+                        logActionReused();
                     }
                     Function0 action = (Function0) remembered;
                     // Closes the group opened by U before the button is emitted, so only the
@@ -72,19 +86,25 @@
                     ActionButtonKt.ActionButton("Proses", action, null, false, null, 0.0f, composer, 6, 60);
                 } else {
                     composer.P();
+                    logBodySkipped();
                 }
                 return Unit.INSTANCE;
             default:
                 s0.o_2 composer2 = (s0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.U(-1974233997);
-                    // Kind 1 also checks onSave. The non-short-circuit | makes both g and i always
-                    // run, even when the first one already returned true.
-                    boolean changed2 = composer2.g(this.onSave) | composer2.i(this.form);
+                    // Kind 1 also checks onSave. Each result has its own variable, so both g and i
+                    // always run and the log can tell which of them reported a change.
+                    boolean onSaveChanged = composer2.g(this.onSave);
+                    boolean formChanged = composer2.i(this.form);
                     Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == s0.l_2.a) {
+                    boolean cacheEmpty2 = remembered2 == s0.l_2.a;
+                    if (onSaveChanged || formChanged || cacheEmpty2) {
                         remembered2 = new ServerActionHandler(this.form, this.onSave, this.isSaving, this.isEnabled, this.errorState, this.isVisible, 1);
                         composer2.e0(remembered2);
+                        logActionBuilt(cacheEmpty2, formChanged, onSaveChanged);
+                    } else {
+                        logActionReused();
                     }
                     Function0 action2 = (Function0) remembered2;
                     composer2.q(false);
@@ -93,8 +113,48 @@
                     ActionButtonKt.ActionButtonPrimary("Simpan Paket", action2, null, false, null, 0.0f, composer2, 6, 60);
                 } else {
                     composer2.P();
+                    logBodySkipped();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void logActionBuilt(boolean cacheEmpty, boolean formChanged, boolean onSaveChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (cacheEmpty) {
+            // Named first: with nothing cached, a reported change says nothing useful.
+            cause = "nothing cached";
+        } else if (formChanged && onSaveChanged) {
+            cause = "form and onSave changed";
+        } else {
+            cause = formChanged ? "form changed" : "onSave changed";
+        }
+        LOGGER.fine("Button kind " + this.kind + ": action built, " + cause + "; " + describeInputs());
+    }
+
+    private void logActionReused() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Button kind " + this.kind + ": cached action reused; " + describeInputs());
+        }
+    }
+
+    private void logBodySkipped() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Button kind " + this.kind + ": body skipped, cached action not checked");
+        }
+    }
+
+    /** Identities only: the contents of the state holders are neither read nor logged. */
+    private String describeInputs() {
+        return "form=" + identity(this.form) + ", onSave=" + identity(this.onSave)
+                + ", isSaving=" + identity(this.isSaving) + ", isEnabled=" + identity(this.isEnabled)
+                + ", errorState=" + identity(this.errorState) + ", isVisible=" + identity(this.isVisible);
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
